On role B the sampling window takes over whatever running descriptor the peer sends, even when its start time is missing or unreadable, or when it states a slot count, slot length or timing version this side does not use. Every slot here is planned from that start, so such a window cannot be closed properly later, and it can replace a good one already held. A running descriptor like that should be ignored and the current state kept. A stored running window with no readable start should count as nothing stored. Descriptors that are not running, or that merely omit the timing fields, should work as today.

The weak spot is in `remote`. Once the control check and the late-start check have passed, it runs `window = value` without looking at what the descriptor contains. Those checks ask whether the frame belongs here and whether the window has already stopped. Neither asks whether the descriptor can be worked with.

What makes it unworkable is `slot`. It calls `FieldStamp.parse(window!!.getJSONObject("started"))` each time it builds a planned slot, and `miss` begins by calling `slot(index)`. The header comment says that `finish` closes every slot still open, and the field actions do call `window.finish(reason, false)`, so closing a window on role B probably goes through this path. If the start is absent, the failure surfaces there, far from the frame that caused it.

Take role B holding a good running window `w1`, and a frame that passes the control check with windowId `w1`, status `running` and no `started`. Under the present lines the good descriptor is overwritten, and the next `slot(0)` throws a `JSONException` from `getJSONObject`. With the new check `startOf` gives null, `remote` returns before the assignment, and the held descriptor with its start stays in place.

The second kind of bad input parses fine but means something else. A running descriptor with a valid start, `slots` 600 and `slotMs` 500 is accepted today. The comment on `slot` says index 5 is planned 5000 ms after start, while the peer would mean 2500 ms, so the two sides would silently disagree about each slot. After the change `timingMatches` returns false on the slot count and the descriptor is ignored.

I only refuse a timing field that is present and different. `start` writes `timingVersion`, `slots` and `slotMs` into its own descriptor, so a peer running the same code sends all three, but their absence does no harm: this side calculates with its own `FieldTiming` values anyway. The start time is different, because nothing here can stand in for it. That is why a missing start is refused and a missing slot count is not.

The check applies to running descriptors only. An ended or interrupted one may well arrive as little more than an id and a status, and refusing it could leave role B believing a window is still open. The slots that need a start are those of a window still being worked on, so I leave the other statuses exactly as they are. The existing rule that a late running descriptor cannot reopen a stopped window also stays, and it still comes first.

`restore` needs the same thought, since a running descriptor without a start could already sit in the store and would come straight back after a restart. There I return early, just as when nothing is stored. The record itself is left alone, to be overwritten when a window is next written, because deleting it would be a bigger step than this needs. In `restore` I deliberately check the start and not the timing. A window with a readable start can still have its slots built and closed, and dropping it merely because its timing differs could mean the peer never hears that it ended.

I considered making `slot` tolerant instead, for example by falling back to the current time when the start is unreadable. That would write invented planned times into the slot records, which is worse than having no window. Throwing from `remote` was the other option, but its neighbouring checks all return quietly when a frame does not fit, so a refused descriptor should do the same. A descriptor with no `windowId` is a separate matter and I am not changing it.

`startOf` wraps the parse in `runCatching`, because an unreadable stamp could fail in more than one way, such as a missing field or text that is not a number, and all of them mean the same thing here. The version string moves into a private constant so that `start` and the comparison cannot drift apart; its value remains `field-v1`, so what goes over the wire does not change. The header comment and the one on `slot` need adjusting, since the first says `remote` simply adopts what arrives and the second asks only for a window to be set.

Tests should pin down that a running descriptor without `started`, with an unparsable one, or with `slots` 600 leaves an existing window untouched, and that it leaves no window when there was none. The accepting side matters just as much: a complete descriptor from `start` is adopted, so is a running one with a start but no timing fields, and so is an ended one without a start. For `restore`, a stored running record without a start should leave `progress` null, while the same record marked interrupted still comes back.

@@ -4,8 +4,9 @@
  * window with window.start and begins the schedule/tick loop, which fires one action per due slot
  * and marks skipped slots missed. finish closes every slot still open and sets window_end_pending,
  * which stays until endedConfirmed sees the peer's end status. On role B, remote adopts the
- * descriptor the peer sends, and receiveOriginal checks incoming result frames and counts each
- * slot's receipt only once.
+ * descriptor the peer sends, unless it is a running one without a readable start or with timing
+ * this side does not use. receiveOriginal checks incoming result frames and counts each slot's
+ * receipt only once.
  */
 package org.alririo.fieldtest
 
@@ -13,6 +14,13 @@
 import org.json.JSONObject
 
 internal class SamplingWindow(private val owner: FieldController) {
+    private companion object {
+        /**
+         * Names the slot timing used here; start writes it into the descriptor and timingMatches
+         * compares a peer's descriptor with it.
+         */
+        const val TIMING_VERSION = "field-v1"
+    }
     /**
      * Ties the receipt counters to one session, run, window, installation and role; receiptPrefix
      * namespaces the seen-marks so marks from another run, window or installation stay apart.
@@ -69,7 +77,13 @@
         // With nothing stored there is no window to restore. The descriptor and next are read
         // before the session check, so they are restored even when there is no session.
         val stored = store.get("window") ?: return
-        window = stored.getJSONObject("window")
+        val descriptor = stored.getJSONObject("window")
+        // A running descriptor without a readable start cannot be closed later, because every slot
+        // is planned from that start, so it counts as nothing stored. The record stays until a
+        // window is written again. Timing is not compared here: a window with a readable start can
+        // still be closed.
+        if (descriptor.string("status") == "running" && startOf(descriptor) == null) return
+        window = descriptor
         next = stored.getInt("next")
         val session = owner.session ?: return
         val run = stored.string("runId") ?: owner.runId
@@ -106,7 +120,7 @@
         if (active) return
         val started = owner.clock.now()
         val descriptor = json(
-            "windowId" to id(), "started" to started.wire(), "timingVersion" to "field-v1",
+            "windowId" to id(), "started" to started.wire(), "timingVersion" to TIMING_VERSION,
             "slots" to FieldTiming.SLOTS, "slotMs" to FieldTiming.SLOT, "status" to "running", "interruption" to null
         )
         window = descriptor
@@ -162,7 +176,11 @@
         if (!controlled) return
         // A running descriptor for the current window is ignored once the local copy has stopped
         // running, so a late start cannot reopen an ended window.
-        if (scope == incoming && !active && value.string("status") == "running") return
+        val running = value.string("status") == "running"
+        if (scope == incoming && !active && running) return
+        // A running descriptor must be workable on this side; otherwise the current state is kept.
+        // Any other status is taken as it comes, since no more slots are planned from it.
+        if (running && (startOf(value) == null || !timingMatches(value))) return
         window = value
         // Switching scope restarts next at 0 and reloads the receipt count from the new scope's
         // marks.
@@ -375,8 +393,28 @@
     }
 
     /**
+     * Returns the descriptor's start time, or null when it is missing or cannot be parsed.
+     */
+    private fun startOf(descriptor: JSONObject): FieldStamp? {
+        val started = descriptor.optJSONObject("started") ?: return null
+        return runCatching { FieldStamp.parse(started) }.getOrNull()
+    }
+
+    /**
+     * Whether the timing a descriptor states is the one used here. A field that is absent or null
+     * does not count against it, because this side always works with its own FieldTiming values;
+     * a field that is present must be equal.
+     */
+    private fun timingMatches(descriptor: JSONObject): Boolean {
+        if (!descriptor.isNull("timingVersion") && descriptor.optString("timingVersion") != TIMING_VERSION) return false
+        if (!descriptor.isNull("slots") && descriptor.optInt("slots", -1) != FieldTiming.SLOTS) return false
+        return descriptor.isNull("slotMs") || descriptor.optLong("slotMs", -1L) == FieldTiming.SLOT.toLong()
+    }
+
+    /**
      * Builds an empty planned slot at start + index seconds, for example index 5 is planned 5000
-     * ms after start. It needs window to be set.
+     * ms after start. It needs window to be set and to have a readable start, which remote and
+     * restore make sure of before they keep a running descriptor.
      */
     private fun slot(index: Int): JSONObject {
         val start = FieldStamp.parse(window!!.getJSONObject("started"))
